Reading a saved app record back from the database repeats the same cursor lookup for each of the 15 columns. The column name is buried in the middle of every line, which makes it hard to check against the keys that are written on save. The read path should be shorter and easier to compare, with no change in behaviour.

cursorToBean fills each field with the same nested call, either cursor.getString(cursor.getColumnIndex("name")) or cursor.getInt(cursor.getColumnIndex("name")). The only parts that differ from line to line are the field, the column name and whether a string or an int is read. The doc comment says every name there must match a key put by beanToValues. Checking that by eye means picking the quoted name out of the middle of a doubled-up expression on each line, which is exactly where a typo would slip through.

I want two small private static helpers, one reading a string column and one reading an int column. Each takes the cursor and the column name and does the getColumnIndex lookup itself. Every assignment in cursorToBean then reads as a field, a helper and a name. I considered shared name constants that both cursorToBean and beanToValues would use. That would rewrite every line of both methods plus add fifteen declarations, which is far more churn for a read-only cleanup. The helpers fix the part that is actually noisy and leave the stored column names alone. RecommendAppDbUtil builds a bean and calls cursorToBean on a positioned cursor, and it keeps getting the same filled instance back. I name the helpers readString and readInt rather than getString or getInt so they cannot collide with anything BaseBean might declare.

The helpers have to behave exactly as the inline calls do. They must still use getColumnIndex, not getColumnIndexOrThrow, so a missing column behaves as it does today, and they must not change the order in which fields are read. A string column that holds NULL still comes back as null and replaces the empty-string default, just as now. A test that saves a bean through beanToValues and reads it back through cursorToBean should find all 15 values unchanged.

Take a row where appName is "Foo", status is 3 and progress is 40. The current code sets appName to "Foo", status to STATUS_DOWNED and progress to 40. With readString(cursor, "appName"), readInt(cursor, "status") and readInt(cursor, "progress"), the bean gets the same three values.

@@ -111,21 +111,21 @@
 	 */
 	@Override
 	public RecommendAppInfo cursorToBean(Cursor cursor) {
-		this.appName = cursor.getString(cursor.getColumnIndex("appName"));
-		this.appDetail = cursor.getString(cursor.getColumnIndex("appDetail"));
-		this.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-		this.appUrl = cursor.getString(cursor.getColumnIndex("appUrl"));
-		this.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-		this.appType = cursor.getString(cursor.getColumnIndex("appType"));
-		this.create_date = cursor.getString(cursor.getColumnIndex("create_date"));
-		this.appSize = cursor.getString(cursor.getColumnIndex("appSize"));
-		this.saveFilePath = cursor.getString(cursor.getColumnIndex("saveFilePath"));
-		this.status = cursor.getInt(cursor.getColumnIndex("status"));
-		this.appTitle = cursor.getString(cursor.getColumnIndex("appTitle"));
-		this.totalSize = cursor.getInt(cursor.getColumnIndex("totalSize"));
-		this.classMain = cursor.getString(cursor.getColumnIndex("classMain"));
-		this.state = cursor.getInt(cursor.getColumnIndex("state"));
-		this.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+		this.appName = readString(cursor, "appName");
+		this.appDetail = readString(cursor, "appDetail");
+		this.imgUrl = readString(cursor, "imgUrl");
+		this.appUrl = readString(cursor, "appUrl");
+		this.packageName = readString(cursor, "packageName");
+		this.appType = readString(cursor, "appType");
+		this.create_date = readString(cursor, "create_date");
+		this.appSize = readString(cursor, "appSize");
+		this.saveFilePath = readString(cursor, "saveFilePath");
+		this.status = readInt(cursor, "status");
+		this.appTitle = readString(cursor, "appTitle");
+		this.totalSize = readInt(cursor, "totalSize");
+		this.classMain = readString(cursor, "classMain");
+		this.state = readInt(cursor, "state");
+		this.progress = readInt(cursor, "progress");
 		return this;
 	}
 
@@ -164,6 +164,14 @@
 		return values;
 	}
 	
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
 	public String getAppName() {
 		return appName;
 	}
